In the order list every row shows every goods item in its order. An order with many goods becomes a very tall row that pushes the other orders off screen and makes the list slow to scan. The screen showing the list should be able to cap how many goods a row shows. When an order has more than that, the row should say how many more there are, and tapping that line should open the order's detail, as tapping the header does. With no cap set, rows must look and behave exactly as they do now.

Right now `getView` clears `llGoods` and then, if `bean.getGoods()` is not null, runs a for-each over the whole goods collection. Each item gets a row from `goodsRow` with a click handler that reports its goods id. Nothing limits that loop, so row height grows with the number of goods. A list row is meant to summarise an order, and the detail screen already exists to show all of it. A row with ten goods lines gives the summary little value and makes the list hard to use.

The feature is an optional cap on the goods lines per row. When an order has more goods than the cap, one extra line below the shown goods tells the user how many were left out. Tapping it opens the order detail through the existing `onShowOrderDetail` callback with `bean.getOrderNo()`, the same call the header makes. The cap defaults to "no limit", so anyone who never sets it gets today's rows unchanged.

I put the cap in the adapter as a field, `mMaxGoodsShown`, starting at 0, with a public setter. Any value of 0 or less means "show everything", which keeps the default safe and gives callers a simple way to turn the cap off again. The setter calls `notifyDataSetChanged()`, so a change while the list is on screen rebinds the visible rows and does not wait for the next scroll.

I could also cut the goods list down before it reaches the adapter, in the data the activity owns. That is wrong. The same `OrderItemBean` objects back the cancel, pay and confirm callbacks, and probably the detail navigation. Trimming the data would lose goods that other code still needs. The cap belongs to display only, so it lives in `getView`.

It also must not go into `goodsRow`. That static method builds one goods line and is shared with the order detail screen and the refund list adapter, which both add its result to their own `llGoods`. Those screens should keep showing every item. `goodsRow` stays as it is, and the cap applies only in this adapter's loop.

For the loop I keep the for-each over `bean.getGoods()` and do not switch to indexed access. The for-each works whether the getter returns a list or an array, and I do not need to rely on more than what the current loop already uses. Two local counters, `shown` and `hidden`, do the work. While a cap is set and `shown` has reached it, each further item only increments `hidden` and is skipped. Otherwise `shown` increments and the item gets its row with its click handler exactly as before. After the loop, if `hidden` is above zero, the extra line is added.

The extra line has no layout resource. Adding one would mean a new layout file outside this class. So a small private static helper, `moreGoodsRow`, builds a `TextView` in code. It is centred, 13sp, with 8dp padding converted through `TypedValue.applyDimension` and the display metrics, and has match-parent width and wrap-content height as `LinearLayout.LayoutParams` for `llGoods`. Its text reads "还有N种商品，查看全部". I use 种 rather than 件 on purpose: `hidden` counts goods entries, not units, and each entry carries its own `getGoodsQuantity()`. Counting units would mean summing a field whose type I would rather not assume. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

For the tap, expanding the row in place would also be possible. It would need per-row state that survives view recycling, and a list row that changes height on tap is awkward in a `ListView`. Reporting the tap through a new listener method would mean changing `IOnOrderListListener`. `OrderActivity` implements that interface, so a new abstract method would break it. Reusing `onShowOrderDetail` leaves the interface alone and sends the user to the screen that shows everything. Like the other handlers, this one calls `mListener` without a null check. The class comment already says `setListener` must come first, so I keep that pattern and do not add a check to one handler only.

Recycling needs no extra care. `llGoods.removeAllViews()` runs at the top of every bind, so the extra line from an earlier order is gone before the new order's goods are added, just like old goods rows. The counters are locals that start at zero for each bind, so one row's count cannot leak into the next.

Edge cases, with the cap set to 2. An order with five goods gets rows for the first two, in their original order, then the line "还有3种商品，查看全部". Tapping either shown row still reports that item's goods id, and tapping the extra line reports the order number. An order with exactly two goods gets two rows and no extra line, because `hidden` stays 0. An order with one item gets one row. An order whose goods getter returns null takes the existing null branch and shows nothing, not even an extra line, because the counting happens inside that branch.

With the default cap of 0, the same five-goods order gives five rows and no extra line, exactly what the unchanged loop gives today. `mMaxGoodsShown > 0` is false, so no item is ever skipped and `hidden` never leaves zero. A negative cap behaves the same way. `setListener`, the constructor and `goodsRow` keep their signatures, so the activity and the two other users of `goodsRow` compile and behave as before.

The class header comment describes what a row contains and which taps report what. It now has to mention the optional cap, the summary line and that this line reports the order number. I update it so it stays true.

A test should pin down four things. With the cap unset, the child count of `llGoods` equals the number of goods. With a cap below the goods count, the child count is cap + 1 and the last child's text holds the hidden count. With a cap equal to or above the goods count, there is no extra child. Rebinding a recycled view from a capped five-goods order to a two-goods order leaves exactly two children. A click test on the extra line should check that `onShowOrderDetail` gets that row's order number.

@@ -1,14 +1,17 @@
 /*
  * Renders the user's orders: each row shows the store, status text, total and the order's goods,
- * which are built with goodsRow into a nested layout. Action buttons show or hide by the numeric
- * status. Taps on goods pass their goods id, the header passes the order number, and the buttons
- * pass the row position, all to an IOnOrderListListener. The listener is called without a null
- * check, so setListener must come before any tap.
+ * which are built with goodsRow into a nested layout. setMaxGoodsShown can cap how many goods a
+ * row lists; the goods past the cap are summed up in one "more" line. Action buttons show or hide
+ * by the numeric status. Taps on goods pass their goods id, the header and the "more" line pass
+ * the order number, and the buttons pass the row position, all to an IOnOrderListListener. The
+ * listener is called without a null check, so setListener must come before any tap.
  */
 package com.bridetra.adapter.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
 	private Context mContext;
 	private List<OrderItemBean> mDatas;
 	private IOnOrderListListener mListener;
+	/**
+	 * 每个订单最多显示的商品行数，0 或负数表示全部显示
+	 */
+	private int mMaxGoodsShown = 0;
 
 	public interface IOnOrderListListener {
 		void onCancelOrder(int pos);
@@ -52,6 +59,16 @@
 
 	public void setListener(IOnOrderListListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置每个订单最多显示几行商品，多出的商品合并为一行提示，点击进入订单详情。
+	 * 0 或负数表示不限制（默认）。
+	 */
+	public void setMaxGoodsShown(int max) {
+		this.mMaxGoodsShown = max;
+		// Rebind the visible rows so the new cap takes effect at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +100,15 @@
 		llGoods.removeAllViews();
 		// A null goods list leaves the goods area empty.
 		if (bean.getGoods() != null) {
+			// With a cap set, only the first mMaxGoodsShown goods get rows; the rest are only counted.
+			int shown = 0;
+			int hidden = 0;
 			for (final OrderGoodsBean goods : bean.getGoods()) {
+				if (mMaxGoodsShown > 0 && shown >= mMaxGoodsShown) {
+					hidden++;
+					continue;
+				}
+				shown++;
 				// Each goods row is new, so its listener captures this goods item directly.
 				View row = goodsRow(mContext, goods);
 				row.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,17 @@
 					}
 				});
 				llGoods.addView(row);
+			}
+			// The goods left out are summed up in one line that opens the order detail.
+			if (hidden > 0) {
+				View more = moreGoodsRow(mContext, hidden);
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mListener.onShowOrderDetail(bean.getOrderNo());
+					}
+				});
+				llGoods.addView(more);
 			}
 		}
 		convertView.findViewById(R.id.ll_order_head).setOnClickListener(new View.OnClickListener() {
@@ -150,4 +186,21 @@
 				ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565));
 		return view;
 	}
+
+	/**
+	 * 订单商品超出显示上限时的提示行，hidden 为未显示的商品种数
+	 */
+	private static View moreGoodsRow(Context context, int hidden) {
+		TextView tv = new TextView(context);
+		tv.setText("还有" + hidden + "种商品，查看全部");
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		tv.setPadding(pad, pad, pad, pad);
+		// Detached like goodsRow; the caller adds it to llGoods, a LinearLayout.
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
 }
